The labour-service attendance list fetches its figures once, when the screen is first set up. Someone who taps a team, looks at its details and comes back still sees the old numbers, for companies and for teams already loaded, for as long as the screen lives. On returning to the screen, the company figures should be fetched again and the open companies' teams brought up to date. Companies that were open should stay open, and reopening a closed company should show current team figures too. If the fetch fails, the existing rows should stay.

The list gets its data from initData, which creates mlist and calls teamCompany. I find no other trigger in the code I am about to touch: the header comment describes that one path, and the click handler only ever asks for teams. So the attendance over total shown for a company is whatever the server said when the screen was set up.

Teams have the same problem in a stronger form. The click handler fetches them only when item.getSubItems() is null, and otherwise expands the cached rows. Once a company has been opened, closing and reopening it never asks the server again. The team reply is also ignored when the sub-items are already filled, so even a repeated request could not change the numbers.

The natural moment to refresh is the return to the screen, because tapping a team row leads away to a detail screen. Android already reports that through onPause and onResume. I note in onPause that the screen was left, and onResume calls teamCompany only if that note is set. The first onResume therefore does not repeat the request that initData makes. It also means that a first load that fails gets another attempt on the next return.

The simplest alternative is to call teamCompany again and leave the rest alone. That is not good enough with the present lines. getCompanyData clears mlist and builds a new ExpandData for every company, so every open company closes. The success branch then calls companyAdapter unconditionally, which builds a second adapter and probably repeats the rest of the list setup, losing the scroll position. A user who comes back from the third team of a long list would land at the top with everything closed.

So I want the refresh to keep the rows that matter. getCompanyData first indexes the existing company rows by cooperator id and then clears mlist as before. For each company in the response it takes the old row if that row is expanded or has no sub-items, and sets the new title and desc on it. An expanded row keeps its team rows, which go straight back in behind it. The adapter is kept as well and simply told that its data has changed.

A closed company with loaded teams is treated differently: it gets a new row with null sub-items. That drops the stale cache, and the existing null check in the click handler then fetches the teams at the next tap. Reloading every closed company during the refresh would also work, but it spends requests on rows nobody is looking at.

The case with null sub-items and no expansion deserves care. It may be a company that was tapped a moment ago and whose team reply is still on its way. If the refresh replaced that row, the reply would belong to an object that is no longer in mlist, and the tap would be lost. Keeping the row lets the reply open it normally. Removing each old row from the index as it is used also ensures that two companies with the same id can never share one row object.

After the company rows are in place, the open ones need fresh teams. I collect the expanded rows into a separate list before calling teamList for each, so the loop does not depend on when the replies arrive and alter mlist. The cooperatorId field becomes awkward here, since it would have to be set before every call. The row already carries the id, so teamList can read it from expandData and the field can go. The parameter sent as "cId" has the same value as before.

The team reply now has to replace as well as fill. It looks up the row's position first and stops if the row has gone, because the present code would pass -1 to adapter.expand in that situation. If teams are already there, it takes their rows out of mlist when the company is expanded, empties the sub-items and fills them again. Only a first load on a closed row calls adapter.expand. A company the user closes while the reload is running therefore stays closed, yet gets the new figures in its cache.

This also covers what the old sub-items check was for. With two quick taps, two requests go out before either returns. Today the second reply is dropped to avoid adding each team twice. Under the new lines it replaces the teams with its own, so the count is still right. A company with no teams needs care as well: its sub-items can remain null even if the library marks it expanded, so the code that puts team rows into mlist checks for both conditions.

Take company 57 at "40/100", open, with one team at "12/30". While the user is away the server moves to 45 and 17. Under the present lines, coming back sends nothing, and the rows still read "40/100" and "12/30". Under the new lines, the company row turns to "45/100" with the team still beneath it, and the team row becomes "17/30" once its own reply arrives. Between those two replies the numbers briefly disagree, which I accept in exchange for not closing the row.

Now take a closed company 58 whose team was loaded earlier at "5/8" and now stands at 6. Today a tap shows "5/8" from the cache. After a refresh its row has null sub-items, so the tap sends a request and opens with "6/8". If the company request fails, neither row is touched, because the success check still guards everything that changes the list.

There is one lifecycle detail in initData. If the view is built again, the fragment may still hold an adapter from the earlier view, and the new branch would then skip companyAdapter and leave the new list without one. I reset the adapter to null there, together with the flag, so a new view starts cleanly and does not fetch twice. LaborPeopleServiceActivity only calls the no-argument constructor, so nothing changes for it. Whether it switches fragments by hiding them still has to be checked, as that would not pass through onResume.

A test should pin down that the first display sends one company request and that a return sends another. It should check that an open company stays open with new figures and exactly one row per team, and that a closed one fetches again when tapped. It should also cover a company that disappears while its team request is running, a team reply that arrives after the user has closed the row, and a failed refresh that leaves the rows as they were.

@@ -2,9 +2,10 @@
  * Shows a project's labour-service attendance as a two-level expandable list: company rows first,
  * then each company's teams, with every row giving attendance over total. initData calls
  * teamCompany, which fetches the companies, rebuilds mlist through getCompanyData and only then
- * creates the adapter in companyAdapter. Team rows are loaded lazily the first time a company row
- * is tapped: the click handler stores that company's cooperatorId in the field, and teamList sends
- * it as "cId". Tapping a team row opens WorkDetailsActivity for that group.
+ * creates the adapter in companyAdapter if there is none yet. Team rows are loaded lazily the first
+ * time a company row is tapped, with that row's cooperatorId sent as "cId". Tapping a team row
+ * opens WorkDetailsActivity for that group. Coming back to the screen fetches the companies again,
+ * keeps the open ones open and reloads their teams.
  */
 package com.sytevio.wq.modules.work.workattendance.project.ft;
 
@@ -37,7 +38,9 @@
 import com.sytevio.wq.modules.work.workattendance.project.data.LaborServiceTeamData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamFragment extends BaseFragment {
     /**
@@ -59,10 +62,9 @@
     List<LaborServiceTeamData> currentTeamList = new ArrayList<>();
     private TextView tvTitle;
     /**
-     * Set by the click handler just before teamList runs, and read there as the "cId" request
-     * parameter.
-     */
-    private String cooperatorId;
+     * Set when the screen is left, so that onResume can tell a return from the first display.
+     */
+    private boolean leftScreen;
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
@@ -91,9 +93,28 @@
     @Override
     protected void initData() {
         mlist = new ArrayList<>();
+        // An adapter left from an earlier view belongs to the old list.
+        adapter = null;
+        leftScreen = false;
         // The adapter is created only after a successful company response, so until then the list
         // has no adapter.
         teamCompany();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is loaded by initData; only a return to the screen refreshes.
+        if (leftScreen && mlist != null) {
+            leftScreen = false;
+            teamCompany();
+        }
     }
 
     private void companyAdapter() {
@@ -129,10 +150,10 @@
                 if (item.isExpanded()) {
                     adapter.collapse(position);
                 } else {
-                    // Null sub-items means this company's teams have never been loaded, so they
-                    // are fetched; afterwards the cached sub-items are simply expanded.
+                    // Null sub-items means this row's teams have not been loaded yet, or were
+                    // dropped by a refresh, so they are fetched; otherwise the cached sub-items
+                    // are simply expanded.
                     if (item.getSubItems() == null) {
-                        cooperatorId = item.getCooperatorId();
                         teamList(item);
                     } else {
                         adapter.expand(position);
@@ -167,7 +188,12 @@
                         companyList.clear();
                         companyList.addAll(list);
                         getCompanyData();
-                        companyAdapter();
+                        if (adapter == null) {
+                            companyAdapter();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            reloadOpenTeams();
+                        }
                     }
 
                 }
@@ -181,23 +207,16 @@
 
             PjIdBaseParam pjIdBaseParam = new PjIdBaseParam(ConstructionRequestType.LABORSERVICEWORKERS_TEAM.order());
             pjIdBaseParam.put("pjId", ContactApplicationLogic.gWorkerPjId());
-            pjIdBaseParam.put("cId", cooperatorId);
+            pjIdBaseParam.put("cId", expandData.getCooperatorId());
             UserService.getDataFromServer(false, pjIdBaseParam, new ServiceRequester() {
                 @Override
                 public void onResult(ResultEx result) {
                     if (result.isSuccess()) {
                         List list = result.getDataArray(LaborServiceTeamData.class);
-                        // Sub-items are checked again because two taps can send two requests
-                        // before either returns; without this check the second reply would add
-                        // every team a second time.
-                        if (list != null && expandData.getSubItems() == null) {
+                        if (list != null) {
                             currentTeamList.clear();
                             currentTeamList.addAll(list);
-                            getTeamData(expandData);
-                            adapter.notifyDataSetChanged();
-                            // The row's current index in mlist is looked up here because the
-                            // tapped position may be out of date by the time the response arrives.
-                            adapter.expand(mlist.indexOf(expandData));
+                            refillTeams(expandData);
                         }
 
                     }
@@ -207,9 +226,67 @@
     }
 
     /**
+     * Requests the teams of every open company again after the company rows were refreshed.
+     */
+    private void reloadOpenTeams() {
+        // Collected first because each reply changes mlist.
+        List<ExpandData> openRows = new ArrayList<>();
+        for (MultiItemEntity entity : mlist) {
+            ExpandData row = (ExpandData) entity;
+            if (row.getItemType() == 0 && row.isExpanded()) {
+                openRows.add(row);
+            }
+        }
+        for (ExpandData row : openRows) {
+            teamList(row);
+        }
+    }
+
+    /**
+     * Replaces the teams of the given company row with currentTeamList. Only the first load opens
+     * the row; a later one leaves it open or closed as the user has it.
+     */
+    private void refillTeams(ExpandData expandData) {
+        // The row's index is looked up here because the list may have changed, or lost this
+        // company, by the time the response arrives.
+        int position = mlist.indexOf(expandData);
+        if (position == -1) {
+            return;
+        }
+        boolean expanded = expandData.isExpanded();
+        boolean firstLoad = !expanded && expandData.getSubItems() == null;
+        if (expandData.getSubItems() != null) {
+            if (expanded) {
+                int first = position + 1;
+                mlist.subList(first, first + expandData.getSubItems().size()).clear();
+            }
+            expandData.getSubItems().clear();
+        }
+        getTeamData(expandData);
+        insertTeamRows(expandData, position + 1);
+        adapter.notifyDataSetChanged();
+        if (firstLoad) {
+            adapter.expand(position);
+        }
+    }
+
+    /**
+     * Puts the team rows of an open company into mlist at the given index; a closed company has
+     * none there.
+     */
+    private void insertTeamRows(ExpandData company, int index) {
+        if (!company.isExpanded() || company.getSubItems() == null) {
+            return;
+        }
+        for (Object team : company.getSubItems()) {
+            mlist.add(index++, (ExpandData) team);
+        }
+    }
+
+    /**
      * Appends one level-1 row per team to the given company row; for example, a team with 12
      * attendances out of 30 shows "12/30". It appends rather than replaces, so it is only called
-     * while the sub-items are still null.
+     * while the sub-items are null or have just been cleared.
      */
     public void getTeamData(ExpandData expandData) {
 
@@ -228,19 +305,33 @@
 
     public void getCompanyData() {
 
-        // Cleared first so a repeated fetch does not duplicate companies.
+        Map<String, ExpandData> oldRows = new HashMap<>();
+        for (MultiItemEntity entity : mlist) {
+            ExpandData row = (ExpandData) entity;
+            if (row.getItemType() == 0) {
+                oldRows.put(row.getCooperatorId(), row);
+            }
+        }
+        // Cleared before refilling so a repeated fetch does not duplicate companies.
         mlist.clear();
         for (int i = 0; i < companyList.size(); i++) {
             LaborServiceTeamData laborServiceTeamData = companyList.get(i);
-            ExpandData lv0 = new ExpandData();
+            // The numeric cooperator id is stored as a string, for example 57 becomes "57", which
+            // is the form the "cId" parameter is sent in.
+            String id = String.valueOf(laborServiceTeamData.getCooperatorId());
+            ExpandData lv0 = oldRows.remove(id);
+            // Open rows, and rows whose teams may still be on their way, are kept. A closed row
+            // with loaded teams is replaced, so that its next tap fetches current figures.
+            if (lv0 == null || (!lv0.isExpanded() && lv0.getSubItems() != null)) {
+                lv0 = new ExpandData();
+                lv0.setCooperatorId(id);
+                lv0.setItemType(0);
+                lv0.setLevel(0);
+            }
             lv0.setTitle(laborServiceTeamData.getUnitName());
             lv0.setDesc(laborServiceTeamData.getAttendances() + "/" + laborServiceTeamData.getTotal());
-            // The numeric cooperator id is stored as a string, for example 57 becomes "57", which
-            // is the form the "cId" parameter is sent in.
-            lv0.setCooperatorId(String.valueOf(laborServiceTeamData.getCooperatorId()));
-            lv0.setItemType(0);
-            lv0.setLevel(0);
             mlist.add(lv0);
+            insertTeamRows(lv0, mlist.size());
         }
 
     }
